The contract's own, liked and theme video list requests describe their int arguments in an order that doesn't match what the presenter and model implementations take. Anyone calling from the contract can send a theme id as a page number, or a token as a page, and it still compiles. The declarations on both the model and presenter side should state the real meaning and order, without breaking existing callers or implementers.

The three list requests here take only ints, so the parameter names are the only thing telling a caller which value goes where, and those names are wrong. The contract declares getLikedShortVideoList as token, page, size, while ShortVideoPresenter implements it as page, pageSize, time_point. It declares getThemeShortVideoList as token, id, page, while the presenter takes interest_theme_id, page, pageSize. For getOwnerShortVideoList the two halves do not even agree with each other: the Model says type and type2, the Presenter says userId and page, and ShortVideoModel implements page and limit.

Example values show the damage. Someone who reads the present theme declaration and wants page 1 of theme 7 with token 900 passes 900, 7, 1, and the presenter receives theme 900, page 7, page size 1. With the corrected declaration the same person passes 7, 1, 20 and gets theme 7, page 1, twenty per page. For the liked list, a reader of the present names passes 900, 1, 20 and asks for page 900 with a page size of 1 and a time point of 20. Under the corrected names, page 1 with size 20 goes in the first two positions and the time point goes last.

I correct the declarations to follow the implementations, not the other way round. Reordering the implementations to fit the contract would silently change the meaning of every call that already passes the right values, and the compiler would not flag a single one because all the types are int. Parameter names are not part of a Java method's signature, so renaming them leaves every override and call compiling and behaving as it does today. Wrapping each argument in its own type would catch mix-ups at compile time, but it would force changes on every implementer, which is too much for this problem.

The Model and Presenter halves have to change together, otherwise the mismatch just moves. The comment about token sharing a position with userId, and the one about type and type2, both become false, so I replace them with notes on argument order. The liked list deserves the clearest one, since its paging arguments come first while getUserShortVideoList starts with an id. ShortVideoModel also uses paging names for the recommend and following feeds; whether those declarations need the same treatment is a separate question, and I keep this to the three lists.

The presenter probably forwards these arguments to the model in the order it receives them, which still has to be checked, as do existing call sites that may have been written from the old names. Nothing here repairs such a call; it only makes the mistake recognisable. A useful test gives the presenter a stub model, calls each list method with three (or, for the owner list, two) distinct numbers, and asserts that each reaches the model in its documented position. Repeated values such as 1 and 1 would hide a swap.

@@ -53,16 +53,23 @@
 
         Observable<ResultBean> getUserShortVideoList(int userId,int page,int size);
 
-        Observable<ResultBean> getOwnerShortVideoList(int type,int type2);
+        /**
+         * Takes only paging arguments; unlike getUserShortVideoList there is no user id.
+         */
+        Observable<ResultBean> getOwnerShortVideoList(int page,int size);
 
         /**
-         * token is an int in the same position that userId holds in getUserShortVideoList.
+         * page and size come first and timePoint last, while getUserShortVideoList takes its id
+         * before the paging arguments. All three are ints, so a wrong order still compiles.
          */
-        Observable<ResultBean> getLikedShortVideoList(int token, int page, int size);
+        Observable<ResultBean> getLikedShortVideoList(int page, int size, int timePoint);
 
         Observable<ResultBean> deleteVideo(int videoId);
 
-        Observable<ResultBean> getThemeShortVideoList(int token, int id, int page);
+        /**
+         * themeId comes first, then page and size, in the same order as getUserShortVideoList.
+         */
+        Observable<ResultBean> getThemeShortVideoList(int themeId, int page, int size);
     }
 
     interface View extends BaseView {
@@ -115,15 +122,20 @@
         public abstract void getUserShortVideoList(int userId,int page,int size);
 
         /**
-         * Its parameters are named userId and page, while the Model's getOwnerShortVideoList names
-         * the same two int positions type and type2.
+         * Takes page and size like the Model's getOwnerShortVideoList, and no user id.
          */
-        public abstract void getOwnerShortVideoList(int userId,int page);
+        public abstract void getOwnerShortVideoList(int page,int size);
 
-        public abstract void getLikedShortVideoList(int token, int page, int size);
+        /**
+         * Same order as in the Model: the paging arguments first, timePoint last.
+         */
+        public abstract void getLikedShortVideoList(int page, int size, int timePoint);
 
         public abstract void deleteVideo(int videoId);
 
-        public abstract void getThemeShortVideoList(int token, int id, int page);
+        /**
+         * Same order as in the Model: themeId first, then the paging arguments.
+         */
+        public abstract void getThemeShortVideoList(int themeId, int page, int size);
     }
 }
